On a pad, the skeleton placeholder plays an animation only when the "Skeleton" config has a pad entry for the current theme. If the config sets only phone animations, pad users get the plain loading layout. A pad without its own animation should play the phone animation of the same theme. Phones, and pads that have their own entry, should behave as they do today.

getAnimJson reads "phone", "pad", "phoneDark" and "padDark" from the "Skeleton" object, then selects exactly one of them by device type and theme. The selection is strict: if the chosen key is absent, the name in the returned Pair is null, even when a usable animation sits under another key. The adapter treats a null name as the signal for the loading layout. So a config that supplies only phone animations gives every pad the plain layout, although there is something suitable to play.

The fallback I want goes from pad to phone within one theme, and never from dark to light. A phone animation on a larger screen may be scaled less neatly, but it still shows the intended placeholder with the right colours. Playing "phone" in dark mode because "phoneDark" is missing would probably put a bright block on a dark page, which is worse than the loading layout. For the same reason I don't try every key in turn until one is set. The opposite direction, a phone borrowing a pad animation, also stays out, because a layout drawn for a wide screen is likely to be cramped on a phone.

Take a config with only "phone" set to "sk_phone.json". On a pad in light mode the present selection takes padAnim, which is null, so the Pair holds a null name. With the fallback the name is "sk_phone.json". On a pad in dark mode the same config still gives null, because neither "padDark" nor "phoneDark" is set. If "pad" is also set to "sk_pad.json", a light-mode pad gets "sk_pad.json" both before and after.

The code gets simpler if I choose the theme first and the device second. I work out one phone name and one pad name for the current theme, and a pad takes its own name or else the phone one. isDarkMode() is then called once into a local, so both names are sure to come from the same theme. The present code overwrites phoneAnim with the final choice, which would be confusing now that the phone value doubles as the fallback, so it becomes a val and the result gets its own name. The comments that describe the strict lookup need rewriting too. The folder in the Pair is a single value for all four animations, so a borrowed phone animation uses that same folder.

One visible consequence is that a config which leaves out the pad keys on purpose, to keep the loading layout on pads, will now show the phone animation there. Only a missing value triggers the fallback; an empty string under "pad" still counts as set and is passed on as it is now. Tests should cover a pad in each theme with and without its own key, a dark pad with only light keys, which must still give null, and a phone with only pad keys, which must also give null.

@@ -35,13 +35,14 @@
         }
     }
 
-    // Returns the image assets folder and the animation matching device type and theme
+    // Returns the image assets folder and the animation matching device type and theme. A pad
+    // without an animation of its own gets the phone animation of the same theme.
     private fun getAnimJson(): Pair<String?, String?> {
         // Null when there is no ext param, config or "Skeleton" object. Every lookup below then
         // yields null, and the adapter falls back to the loading layout.
         val json = mExtParam?.config?.getJSONObject("Skeleton")
 
-        var phoneAnim = json?.getString("phone")
+        val phoneAnim = json?.getString("phone")
         val padAnim = json?.getString("pad")
         val phoneDarkAnim = json?.getString("phoneDark")
         val padDarkAnim = json?.getString("padDark")
@@ -52,16 +53,22 @@
             PadUtil.isPad()
         }.getOrDefault(false)
 
-        // phoneAnim is reused to hold the chosen name. For example, a pad in dark mode takes
-        // "padDark". If the selected key is absent, the result is null and no animation plays,
-        // even when another of the keys is set.
-        phoneAnim = if (isPad) {
-            if (isDarkMode()) padDarkAnim else padAnim
+        // The theme is settled first, so the fallback below never mixes dark and light.
+        val isDark = isDarkMode()
+        val themedPhoneAnim = if (isDark) phoneDarkAnim else phoneAnim
+        val themedPadAnim = if (isDark) padDarkAnim else padAnim
+
+        // For example, a pad in dark mode takes "padDark", or "phoneDark" when "padDark" is
+        // absent. It does not go on to "pad" or "phone", since a light animation would stand out
+        // on a dark page. A phone never takes a pad animation. If nothing is found, the result is
+        // null and no animation plays.
+        val anim = if (isPad) {
+            themedPadAnim ?: themedPhoneAnim
         } else {
-            if (isDarkMode()) phoneDarkAnim else phoneAnim
+            themedPhoneAnim
         }
         // The pair is (folder, animation name); either may be null.
-        return Pair(folder, phoneAnim)
+        return Pair(folder, anim)
     }
 
     private fun isDarkMode(): Boolean {
